A page fragment keeps its data binding for the whole life of the fragment, even after its view is destroyed. When a page sits on the back stack, it still holds the old view tree and the binding's hooks into the long-lived view model. The binding should be released together with the view. Asking for the binding between onDestroyView and the next onCreateView should then return null instead of a dead binding.

Today `binding` is created in onCreateView by `DataBindingUtil.inflate`, handed the view model through `setVariable`, and then kept in a field forever. Nothing clears it. A fragment's view, though, has a shorter life than the fragment. When a page is replaced and put on the back stack, the fragment manager destroys the view but keeps the fragment instance. Our field still points at the old binding, which references every view in the inflated layout and, through them, the context. That whole tree stays reachable until the fragment itself is destroyed or onCreateView runs again and overwrites the field. The view model makes it worse. `viewModel` is created in onCreate and lives as long as the fragment. The binding has registered listeners on it for the bound expressions, so change notifications keep flowing into views that are no longer on screen.

The fix belongs to the view half of the lifecycle, so I want a matching onDestroyView that undoes what onCreateView did. It should call `unbind()` on the binding, which removes the binding's listeners from observed variables such as the view model, and then set the field to null. I considered only nulling the field and leaving unbind out. That still lets the tree be collected eventually, but the view model keeps notifying a dead binding until collection happens, and unbind is the call the data binding library provides for exactly this. Clearing in onDetach would be too late, because a back-stacked fragment is never detached while it waits.

The guard `binding != null` matters in one case. A subclass can override onCreateView without calling super, and then the field was never set. ChatFragment and HomeFragment do call `super.onCreateView` and keep the returned root themselves, so they get the usual path. When the page comes back from the back stack, onCreateView runs again and inflates a fresh binding, so the null state only lasts while no view exists. I also need to document `getBinding()`: it now returns null before onCreateView and after onDestroyView. The field comment should say the binding is tied to the view, not the fragment.

This is the one difference callers can notice. GuideFragment and ShopDetailDetailFragment read `getBinding()`, probably during view setup, where the binding exists, so they keep getting what they get today. A subclass that reads the binding in its own onDestroyView after calling super, or from a callback that fires after the view is gone, would now see null. Today it gets a stale binding, and writes to it change nothing visible, so null is the more honest answer. Those overrides are probably few, but that still has to be checked.

Take a page that is shown, then replaced with addToBackStack. Today, after the replace, `getBinding()` still returns the first binding, its root is detached, and the view model still holds the binding's listeners. With the change, the same call returns null, the listeners are gone, and the old views can be collected. After popping back, `getBinding()` returns a new binding with a new root. A test should replace the fragment with a back stack entry and assert that `getBinding()` is null. It should then pop the back stack and assert that it is non-null and that its root is the fragment's current view.

@@ -35,6 +35,10 @@
      * delegating methods below do nothing and hasNetwork returns false.
      */
     private BaseActivity activity;
+    /**
+     * Tied to the view, not the fragment: set in onCreateView and released in onDestroyView, so a
+     * fragment kept on the back stack does not hold on to a view tree that is no longer shown.
+     */
     private B binding;
     private VM viewModel;
 
@@ -80,6 +84,22 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Unbinding detaches the binding's listeners from the view model, which outlives the view,
+        // and dropping the reference lets the old view tree be collected while the fragment waits
+        // on the back stack. onCreateView makes a fresh binding if the view is created again.
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the binding of the current view, or null before onCreateView and after
+     * onDestroyView.
+     */
     public B getBinding() {
         return binding;
     }
